When a record list, share or delete request comes to its end, the model keeps that to itself: the caller hears only success or an error message. A screen that shows a loading state for these requests has to clear it separately in both outcomes, and for the record list the answer does not even say which type it belongs to.

Let a caller ask to be told when each of the three requests has ended, and for the list also which type it was. This must be optional, and existing callers must see no difference.

The model already learns when a request ends. Each of its three anonymous BaseSubscriber subclasses overrides onFinish, and each override has an empty body. The event therefore arrives in this class and is dropped. What the caller does get is the CommonCallback, to which onSuccess and onFailure are passed on unchanged, as the class comment says.

For a screen this is awkward. A spinner or a pull-to-refresh indicator should stop when the request is over, whatever came of it. With only the two outcomes to go by, the caller has to repeat the same clean-up in its success and its error branch, for each of the three requests, and forgetting one leaves an indicator running. The end of the request is a separate fact, and onFinish is the natural place to take it from.

The list request has a further need. Its success hands over a GrowthRecDetailListBean and nothing else, so the type that was asked for is not passed along with the result. If lists for two types are being loaded at once, a bare "something finished" would not tell the caller which indicator to stop. The type is a parameter of getRecord and already reachable from the subscriber, so I can hand it over at no cost.

That is why I want a small listener interface with one method per request: onRecordFinish with the type, onShareFinish and onDeleteFinish. A single Runnable would be shorter, but it would lose both the kind of request and the type. A single method taking a string or a number for the kind would push a comparison onto every caller. Three named methods say what ended, and the compiler checks that an implementer has thought about each.

I also considered forwarding the event through CommonCallback, since that is where the other two go. That type belongs to a shared library package and is probably implemented in many places, so a new method there would reach far beyond this model. Adding a parameter to the three request methods is no better, because they override IStuGetRecordModel and its callers would have to follow. A setter on the concrete class leaves both contracts alone. The price is that a caller must hold the concrete type at the moment it sets the listener. StudentSpacePresenter creates the model with the constructor that takes no arguments, so it has that type in hand there, and the constructor itself stays as it is.

Take a list request with type "1" that succeeds. Today callback.onSuccess receives the bean, and when onFinish runs its empty body does nothing, so the caller never hears of it. With a listener set, callback.onSuccess receives the same bean, and onFinish additionally calls onRecordFinish("1"). For type "2" running beside it, the listener gets onRecordFinish("2") from that request's own subscriber, so the two cannot be confused.

Now take a delete for which nobody has set a listener. The field is null, the check in onFinish fails, and the method does nothing, exactly as now. This is the case for every existing caller, so the check is essential and not decoration. Setting null later brings the model back to that state, which a presenter can use when its view goes away. I read the field when the request ends instead of capturing it when the request starts, so clearing it also silences requests that are still running.

What I rely on is the behaviour of BaseSubscriber. By its name onFinish probably runs once after either outcome, and probably on the same thread as the other two methods, but that still has to be checked, as does what happens when a subscription is cancelled. I pass the event on as it comes and do not count running requests, because a counter would go wrong for good if a cancelled request never reported its end. For the same reason the documentation of the listener should promise no order relative to the CommonCallback.

Two comments need attention. The class comment describes where onSuccess and onFailure go and should now also say where onFinish goes. The comment in deleteComment says a failed delete reaches the caller only as the message string from onFailure. That remains true of the failure itself, but a reader could now wonder about the listener, so I add that it is not told the outcome.

A test should drive the subscriber's onFinish for each request and pin down that exactly the matching listener method is called, with "1" passed through for a list of type "1". It should also cover a model without a listener, where onFinish must not throw, and a listener that is replaced or cleared between the start and the end of a request, where only the current one may be called. Finally, the CommonCallback must get the same bean with and without a listener.

@@ -3,7 +3,7 @@
  * instance built in the constructor. Each method builds a subscription key from a fixed name and
  * UserRepository's cache-key suffix. It then registers the request with RxUtils through a
  * BaseSubscriber. That subscriber's onSuccess and onFailure go unchanged to the caller's
- * CommonCallback.
+ * CommonCallback. Its onFinish goes to the OnRequestFinishListener of the model, if one is set.
  */
 package com.brarerio.android.vgbox.domain.student_space;
 
@@ -23,8 +23,47 @@
      * Created once per model instance and shared by all three requests.
      */
     private StudentSpaceApi apiStores;
+    /**
+     * Told when a request ends. Null as long as no listener is set.
+     */
+    private OnRequestFinishListener requestFinishListener;
+
     public StuGetRecordModelImpl(){
         apiStores = RequestUtils.createService(StudentSpaceApi.class);
+    }
+
+    /**
+     * Told that a request has ended, with one method per request so that the caller can clear the
+     * matching loading state. The outcome goes only to the CommonCallback of the request, and no
+     * order between the two is promised.
+     */
+    public interface OnRequestFinishListener {
+        /**
+         * A record list request has ended.
+         *
+         * @param type the type that was passed to getRecord
+         */
+        void onRecordFinish(String type);
+
+        /**
+         * A share request has ended.
+         */
+        void onShareFinish();
+
+        /**
+         * A delete request has ended.
+         */
+        void onDeleteFinish();
+    }
+
+    /**
+     * Sets the listener for the end of all three requests, replacing any earlier one. It is looked
+     * up when a request ends, so it also covers requests that are already running.
+     *
+     * @param listener the listener to tell, or null to tell none
+     */
+    public void setOnRequestFinishListener(OnRequestFinishListener listener) {
+        requestFinishListener = listener;
     }
 
     @Override
@@ -50,7 +89,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (requestFinishListener != null) {
+                            requestFinishListener.onRecordFinish(type);
+                        }
                     }
                 });
     }
@@ -76,7 +117,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (requestFinishListener != null) {
+                            requestFinishListener.onShareFinish();
+                        }
                     }
                 });
     }
@@ -86,7 +129,8 @@
         // As with sharing, the delete key is fixed apart from the user suffix.
         String manageKey = "appDelComment" +
                 UserRepository.getInstance().getCacheKeySuffix();
-        // A failed delete reaches the caller only as the message string from onFailure.
+        // A failed delete reaches the caller only as the message string from onFailure. The finish
+        // listener is not told the outcome.
         RxUtils.addSubscription(apiStores.deleteComment(map),
                 new BaseSubscriber<StringResponseData>(manageKey) {
 
@@ -102,7 +146,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (requestFinishListener != null) {
+                            requestFinishListener.onDeleteFinish();
+                        }
                     }
                 });
     }
